Turning a delivered CIMInstance into its class facade is written out twice, once for enumeration and once for the single-instance factory, and the two have drifted: a facade class without the required constructor is logged differently by each. That logic should exist once, so both paths log the same specific message for a missing constructor and both fall back to the base facade if constructor access is refused. Also remove the redundant steps in the key lookup by InstanceID and the repeated null check in modifyInstance. Public signatures, returned objects and other messages stay as they are.

Two methods here do the same job. enumerateInstances and the getInstance overload that takes a CIMInstance both call findClass, look for a constructor with a single CIMInstance parameter, invoke it reflectively, and settle for a plain IBMzVM_ImageRepository when any of that goes wrong. The enumeration does it inline, deep inside its loop, with nested try blocks and a continue. Anyone who changes the fallback rule has to change it twice and notice that the two copies are not quite alike.

The differences are small, which is why they are easy to miss. In the enumeration, a missing constructor has its own catch for NoSuchMethodException and its own text about the required constructor. In getInstance, one catch for Exception covers the constructor lookup, the invocation and the cast, so the same defect comes out as an instance that could not be created. Someone reading the log then has to know which path produced the entry before they can tell what is wrong with the facade class.

Take a server instance whose class is Sample_Repository, with a facade class that findClass returns but that only has a no-argument constructor. Enumeration today logs "The required constructor of class Sample_Repository could not be found. Constructing instance of class IBMzVM_ImageRepository." and adds a base facade. getInstance today logs "The instance of class Sample_Repository could not be created successful. Constructing instance of class IBMzVM_ImageRepository." and returns a base facade. With the shared logic both log the first text, and the resulting objects are the same as before.

I put the lookup and the construction into one private method, createFacade, which returns the constructed object or null after logging the reason. Returning null rather than a ready base facade is deliberate. The two callers treat a failing base constructor differently: getInstance wraps it in a WBEMClientException with ERR_FAILED and attaches the instance, while the enumeration lets it propagate. If the shared method built the base facade itself, one of those two behaviours would have to give way.

The return type is Object for a similar reason. The enumeration adds whatever object the found constructor yields, without checking its type, whereas getInstance has to return an IBMzVM_ImageRepository. Casting inside the shared method would silently change what enumeration puts into its list. So the type question stays with getInstance, where the declared return type makes it relevant, and the enumeration remains as permissive as it is now.

In getInstance the cast that could throw inside the try becomes an instanceof test. Suppose findClass yields a facade for Sample_Repository that does not extend IBMzVM_ImageRepository. Today the cast throws, the catch logs that the instance could not be created successfully, and the base facade is used. Under the new lines the test fails, the object is not null, the same text is logged, and dataInstance stays null so that the block below builds the base facade. The comment in that block speaks of a failing cast, so it has to speak of the type check instead.

The null result needs care in that same place, because createFacade has already logged by then. If getInstance logged whenever it had no usable object, an unknown class would produce two SEVERE entries instead of one. Testing for a non-null object of the wrong type keeps it to exactly one entry per failure. For a class that findClass does not know, the single entry is still the one saying the class was not found.

In the loop, the branch for deep mode or a differing class name shrinks to one call and one add. A null answer becomes a new IBMzVM_ImageRepository for that instance, so every CIMInstance still contributes exactly one element and the order is untouched. The continue disappears together with the reason for it, since there is no longer a fallback that is added early and must then skip the rest. The else branch for an exact class match stays separate, because it must not trigger a lookup at all.

Merging the two try blocks has one further effect. The enumeration currently guards getConstructor only against NoSuchMethodException, so a SecurityException raised there leaves the method. The shared method also catches Exception, as getInstance already does, so enumeration would log that the instance could not be created and carry on with a base facade. I consider that the better of the two rules, since one inaccessible facade class should not spoil a whole listing, and it matches the leniency already applied to constructor invocation.

Catching NoSuchMethodException around both reflective calls does not blur the messages. If the facade's own constructor throws something, including a NoSuchMethodException, newInstance delivers it wrapped in an InvocationTargetException, so it lands in the general catch and gets the general text. Only the lookup itself can reach the specific one. With lookup and invocation written as a single expression, no Constructor variable is left, and the import for that type goes as well.

An alternative would be to have the enumeration call getInstance for each element. It is shorter, but it would replace facades of an unrelated type by base facades and would turn a failing base constructor into a WBEMClientException, both of which callers could notice. Another would be to share only the two reflective calls and leave the catches where they are. That preserves every message, but it also preserves the duplicated fallback and the inconsistency I want to remove.

The other two places are the same kind of leftover on a smaller scale. In modifyInstance, a null dataInstance is already rejected by the preceding check with the text about a valid reference to the destination object, so the second null test can never be true and its message can never appear. In the lookup by InstanceID, setThis starts as null, is immediately assigned InstanceID and is used once. Passing InstanceID directly yields the same key property, and a null InstanceID still becomes a null key value.

Nothing public changes shape. The zVMMapApiUtils class enumerates with deep set to false and treats the result as a list of IBMzVM_ImageRepository, and the capture and import code hands a CIMInstance to getInstance; both compile and receive what they receive now. findClass stays public, as IBMzVM_ImageRepository calls it directly. The new method is private, so it adds nothing that other code could come to depend on.

A test should feed both paths the same instances and compare: a class that is not found, a facade without the constructor, a facade whose constructor throws, and one of an unrelated type. For the first three, both should give a base facade and one identical SEVERE entry. For the last, enumeration should keep the foreign object and log nothing, while getInstance should log once and return the base facade. A null dataInstance passed to modifyInstance should still fail with the destination object message.

@@ -14,7 +14,6 @@
 import com.ibm.sblim.schema.exception.impl.userobject.ModifyInstanceUserObject;
 import com.ibm.usmi.client.cim.IUsmiCimClient;
 
-import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -151,43 +150,10 @@
 				   CIMInstance cimInstance = (CIMInstance)obj;
 				   // in deep mode or for derived classes look up the matching facade class
 				   if (deep || !cimInstance.getClassName().equals("IBMzVM_ImageRepository")) {
-					   // get a class
-					   Class clazz = findClass(client, cimInstance);
 					   // Every lookup failure still adds a base facade, so each CIMInstance yields
 					   // exactly one list element.
-					   if(clazz == null) {
-						   logger.severe("The class "+cimInstance.getClassName()+" was not found. Constructing instance of class IBMzVM_ImageRepository.");
-						   resultArrayList.add(new IBMzVM_ImageRepository(cimInstance));
-					   } else {
-						   // get the constructor
-						   Class[] constParams = new Class[1];
-						   constParams[0] = CIMInstance.class;
-						   Constructor cons = null;
-						   try {
-							   // The facade class must have a public constructor that takes a
-							   // single CIMInstance; any other signature falls back to the base
-							   // facade.
-							   cons = clazz.getConstructor(constParams);
-						   } catch (NoSuchMethodException e) {
-							   logger.severe("The required constructor of class "+cimInstance.getClassName()+" could not be found. Constructing instance of class IBMzVM_ImageRepository.");
-							   resultArrayList.add(new IBMzVM_ImageRepository(cimInstance));
-							   // The fallback has already been added, so continue is needed to
-							   // skip the construction step and avoid a second element.
-							   continue;
-						   }
-
-						   // create a new instance
-						   try {
-							   Object[] actargs = {cimInstance};
-							   // Any failure here, including an exception thrown by the subclass
-							   // constructor itself, is caught and replaced by a base facade.
-							   Object dataObj = cons.newInstance(actargs);
-							   resultArrayList.add(dataObj);
-						   } catch (Exception e) {
-							   logger.severe("The instance of class "+cimInstance.getClassName()+" could not be created successful. Constructing instance of class IBMzVM_ImageRepository.");
-							   resultArrayList.add(new IBMzVM_ImageRepository(cimInstance));
-						   }
-					   }
+					   Object dataObj = createFacade(client, cimInstance);
+					   resultArrayList.add(dataObj != null ? dataObj : new IBMzVM_ImageRepository(cimInstance));
 				   } else {
 					   resultArrayList.add(new IBMzVM_ImageRepository(cimInstance));
 				   }
@@ -254,27 +220,15 @@
     */
    public final static IBMzVM_ImageRepository getInstance(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException {	   
 	   IBMzVM_ImageRepository dataInstance = null;
-	   Class clazz = findClass(client, cimInstance);
-	   if(clazz == null) {
-		   logger.severe("The class "+cimInstance.getClassName()+" was not found. Constructing instance of class IBMzVM_ImageRepository.");
-	   } else {
-		   // get the constructor
-		   Class[] constParams = new Class[1];
-		   constParams[0] = CIMInstance.class;
-		   try {
-			   Constructor cons = clazz.getConstructor(constParams);
-
-			   // create a new instance
-			   Object[] actargs = {cimInstance};
-			   // If the class that was found is not an IBMzVM_ImageRepository, this cast throws,
-			   // and the catch below falls back to the base facade.
-			   dataInstance = (IBMzVM_ImageRepository)cons.newInstance(actargs);
-		   } catch (Exception e) {
-			   logger.severe("The instance of class "+cimInstance.getClassName()+" could not be created successful. Constructing instance of class IBMzVM_ImageRepository.");
-		   }
-	   }
-	   try {
-		   // The base facade is used when the lookup, the constructor or the cast fails; only a
+	   Object dataObj = createFacade(client, cimInstance);
+	   if (dataObj instanceof IBMzVM_ImageRepository) {
+		   dataInstance = (IBMzVM_ImageRepository)dataObj;
+	   } else if (dataObj != null) {
+		   // The class that was found is not an IBMzVM_ImageRepository and cannot be returned.
+		   logger.severe("The instance of class "+cimInstance.getClassName()+" could not be created successful. Constructing instance of class IBMzVM_ImageRepository.");
+	   }
+	   try {
+		   // The base facade is used when the lookup, the constructor or the type check fails; only a
 		   // failure of the base constructor is thrown, as ERR_FAILED with the instance attached.
 		   if(dataInstance == null) {
 			   dataInstance = new IBMzVM_ImageRepository(cimInstance);
@@ -301,12 +255,9 @@
             throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The WBEMClient parameter does not contain a valid reference.");
         // process key properties 
         CIMProperty keyProperties[] = new CIMProperty[1];
-        Object setThis = null;
-
-        setThis = InstanceID;
         // InstanceID is the only key and is sent as a string; a null InstanceID becomes a null key
         // value.
-        keyProperties[0] = new CIMProperty("InstanceID", CIMDataType.STRING_T, setThis, true, false, "IBMzVM_ImageRepository");
+        keyProperties[0] = new CIMProperty("InstanceID", CIMDataType.STRING_T, InstanceID, true, false, "IBMzVM_ImageRepository");
         CIMObjectPath path = new CIMObjectPath("IBMzVM_ImageRepository", AbstractWBEMClientFcoHelper.harmonizeNamespace(namespace), keyProperties);
         return getInstance(client, path);
 	}
@@ -366,10 +317,6 @@
 		}
 		if (dataInstance == null || dataInstance.getCimObjectPath() == null) {
 			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The dataInstance parameter does not contain a valid reference to the destination object.");
-		}
-
-		if (dataInstance == null) {
-			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The dataInstance parameter does not contain a valid CIMInstance object.");
 		}
 
 		// modify only objects for which a changed property was detected
@@ -405,6 +352,35 @@
 	}
 
     /**
+     * Constructs the facade object of the class that findClass reports for the given instance.
+     * Every failure to do so is logged at SEVERE and answered with null; the caller then falls
+     * back to the base facade.
+     *
+     * @param client IUsmiCimClient instance
+     * @param cimInstance instance already delivered by server
+     * @return the constructed facade object, which need not be an IBMzVM_ImageRepository, or null
+     * @throws WBEMClientException if the class lookup itself fails
+     */
+    private static Object createFacade(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException {
+        Class clazz = findClass(client, cimInstance);
+        if (clazz == null) {
+            logger.severe("The class "+cimInstance.getClassName()+" was not found. Constructing instance of class IBMzVM_ImageRepository.");
+            return null;
+        }
+
+        try {
+            // The facade class must have a public constructor that takes a single CIMInstance.
+            return clazz.getConstructor(new Class[] {CIMInstance.class}).newInstance(new Object[] {cimInstance});
+        } catch (NoSuchMethodException e) {
+            logger.severe("The required constructor of class "+cimInstance.getClassName()+" could not be found. Constructing instance of class IBMzVM_ImageRepository.");
+        } catch (Exception e) {
+            // This includes an exception thrown by the facade constructor itself.
+            logger.severe("The instance of class "+cimInstance.getClassName()+" could not be created successful. Constructing instance of class IBMzVM_ImageRepository.");
+        }
+        return null;
+    }
+
+    /**
      * Only the packages reported by IBMzVM_ImageRepository.getPackages() are searched for a
      * matching facade class.
      */
